The dock spans three pages whose screen ids are 1000, 1100 and 1200, but the settings class names only the first. Any code that needs the second or third page, or that must decide whether a screen id belongs to the dock at all, has to repeat those bare numbers or compare against the first id only. The first-page comparison silently misses the other two pages. The settings class should be the one place that defines all dock page ids. It should also provide a reliable way to turn a page index into a screen id, and a screen id back into a page index.

Today the Favorites class exposes a single dock screen id, HOTSEAT_SCREEN, set to 1000. Its one-line comment says the dock sizes are kept under 1000, 1100 and 1200. So the file itself says there are three dock page ids spaced 100 apart, but only the first can be named. The program compares screen ids against that constant directly: the settings data checks whether hotseatId equals HOTSEAT_SCREEN, and the dock cell layout starts its mHotseatScreenId from it. That equality check is true for 1000 and false for 1100 and 1200. Any place that means "is this a dock page" and writes it as an equality gets the wrong answer for two of the three pages.

The fix belongs here, next to the constant, because this class is where the layout of the home-screen database is defined. If the step and the number of dock pages are written down only in callers, each caller carries its own copy of 100 and 3, and they can drift apart.

I keep HOTSEAT_SCREEN exactly as it is, with the same name, type and value, because existing code uses it as the id of the first page. Next to it I define the gap between neighbouring dock page ids and the number of pages. The values come straight from the 1000, 1100, 1200 that the comment already documents. I rewrite that comment so it explains the sequence instead of listing three numbers with no names behind them.

I also considered adding two more constants, one for 1100 and one for 1200. That is simpler, but it leaves the "is this a dock page" question to callers, who would then chain three comparisons. It also means the next page added to the dock needs edits in several places. A base id plus a step plus a count describes the rule once. Small static helpers then answer both directions from that rule.

The first helper maps a zero-based page index to its screen id. It rejects indexes outside 0 to the page count minus one with an IllegalArgumentException rather than returning an id nobody stores. The second helper maps a screen id back to its page and returns -1 for anything that is not a dock page. The third is a boolean wrapper over the second. For the reverse mapping I check the id against HOTSEAT_SCREEN before subtracting, so negative or very small ids never produce a wrapped-around offset. After that the offset must be an exact multiple of the step and must fall below the page count. The container constants are not affected. Deciding whether an item sits in the dock by its container still goes through CONTAINER_HOTSEAT, and the new helpers only interpret screen ids.

Here are some examples. For screen id 1100, the current equality against HOTSEAT_SCREEN is false. Under the new rule the offset is 100, which divides evenly by the step and gives page 1, so isHotseatScreen returns true. For 1050 the offset is 50, the remainder is not zero, and the result is -1, so it is not a dock page. For 1300 the offset divides evenly but gives page 3, which is not below the count of 3, so the result is again -1. For an ordinary desktop screen id such as 0, the check against HOTSEAT_SCREEN fails at once and the result is -1. In the other direction, page 2 gives 1000 + 2 × 100 = 1200, and page 3 or page -1 throws.

Nothing that callers use today changes. HOTSEAT_SCREEN keeps its value, and the URIs, column names and item types are untouched. Callers can move to the helpers at their own pace. The stored screen ids are exactly the ones the comment already lists, so no saved data is affected.

A test should pin down several things. All three dock ids must round-trip through page index and back. Ids just off the sequence, such as 999, 1001, 1050 and 1300, must not be reported as dock pages. Desktop ids such as 0 and 1 must be rejected, as must a very negative id. Asking for page -1 or for page 3 must throw.

@@ -45,8 +45,15 @@
          */
         public static final long CONTAINER_DESKTOP = -100;
         public static final long CONTAINER_HOTSEAT = -101;
-        /** Screen id of the first dock page; SettingData keeps the dock sizes under 1000, 1100, 1200. */
+        /**
+         * Screen id of the first dock page. The dock pages follow one another in steps of
+         * HOTSEAT_SCREEN_STEP, so SettingData keeps the dock sizes under 1000, 1100, 1200.
+         */
         public static final long HOTSEAT_SCREEN = 1000;
+        /** Gap between the screen ids of two neighbouring dock pages. */
+        public static final long HOTSEAT_SCREEN_STEP = 100;
+        /** Number of dock pages, and so of dock screen ids starting at HOTSEAT_SCREEN. */
+        public static final int HOTSEAT_SCREEN_COUNT = 3;
 
         /**
          * Item types have constants only for 0 to 2, yet other code also compares itemType with 4
@@ -55,6 +62,36 @@
         public static final int ITEM_TYPE_APPLICATION = 0;
         public static final int ITEM_TYPE_SHORTCUT = 1;
         public static final int ITEM_TYPE_FOLDER = 2;
+
+        /**
+         * Returns the screen id of the dock page at the given zero-based index.
+         *
+         * @throws IllegalArgumentException if the index is outside 0 to HOTSEAT_SCREEN_COUNT - 1
+         */
+        public static long getHotseatScreen(int page) {
+            if (page < 0 || page >= HOTSEAT_SCREEN_COUNT) {
+                throw new IllegalArgumentException("No dock page " + page);
+            }
+            return HOTSEAT_SCREEN + page * HOTSEAT_SCREEN_STEP;
+        }
+
+        /** Returns the zero-based dock page of a screen id, or -1 if the id is not a dock page. */
+        public static int getHotseatPage(long screenId) {
+            if (screenId < HOTSEAT_SCREEN) {
+                return -1;
+            }
+            long offset = screenId - HOTSEAT_SCREEN;
+            if (offset % HOTSEAT_SCREEN_STEP != 0) {
+                return -1;
+            }
+            long page = offset / HOTSEAT_SCREEN_STEP;
+            return page < HOTSEAT_SCREEN_COUNT ? (int) page : -1;
+        }
+
+        /** Returns whether a screen id is one of the dock pages 1000, 1100 or 1200. */
+        public static boolean isHotseatScreen(long screenId) {
+            return getHotseatPage(screenId) >= 0;
+        }
     }
 
     public static final class WorkspaceScreens {
